The comments list rebuilds its whole chip bar far more often than the chips actually change. Every chips emission replaces the bar's contents, even when the ids, labels, counts, enabled and selected states are exactly those already shown. Setting the same view model or lifecycle owner again also tears the observers down and attaches them anew, which hands the current chips back and rebuilds the bar once more. Each needless rebuild throws away the bar's current views. The bar should be rebuilt only when what it would display differs from what it shows. Re-setting what is already bound should do nothing.

Today the binding has two triggers for work. `setLifecycleOwner` and `setViewModel` each store their argument and call `executeBindings` unconditionally. `executeBindings` runs the stored `unbind` callback and, once both a view model and an owner are present, attaches two observers through `LiveDataObservers.observe`. The chips observer builds a fresh `ChipItem` list on every emission and passes it to `chipsSubToolbar.setChipsList`, with no comparison against what the bar already holds.

That gives two paths to a redundant rebuild. The first is a repeated emission. If the view model posts a chips list whose values match the previous one, which is likely after a refresh that changes nothing, the bar is still replaced. `setChipsList` replacing the contents probably means new chip views, a reset scroll position and any in-flight state thrown away, all to show the same thing. The second path is a repeated setter. `setViewModel(vm)` with the view model already bound unbinds and re-observes. LiveData delivers its current value to a fresh observer, so the bar is rebuilt from identical chips. The same happens for a repeated `setLifecycleOwner`.

The fix has two parts. I make the setters ignore the instance already bound, and I make the chips observer skip an emission equal to the last one it applied. Both stay inside this class's job. Neither changes what ends up on screen, only how often the bar is rebuilt to get there.

For the setters, `setViewModel` returns early when the argument is the same reference as `this.viewModel`. `setLifecycleOwner` does the same against `owner`, but only after calling `super.setLifecycleOwner`. That way the base class sees every call exactly as it does today, and only the local rebind is skipped. Reference equality is right here: a different view model instance with equal contents is still a different source of LiveData and must be observed. Null follows the same rule. Setting null while null is already stored does nothing. Setting null after a real value still differs, so `executeBindings` runs and its unbind step stops the earlier observers, as the existing comment promises.

For the emissions, the observer needs something to compare against. I could keep the last `List<FilterChip>` and compare references, but that catches nothing when the view model builds a new list each time. Comparing `FilterChip` objects with `equals` depends on how that class defines equality, which I would still have to check. It would also miss a chip mutated in place after it was applied. Instead I copy out exactly the values the `ChipItem` constructor reads from each chip: `getId`, `getLabel`, `getCount`, `getEnabled` and `getSelected`. I keep them as one `List<Object>` per chip, in list order. Two emissions produce the same key list exactly when they would produce the same `ChipItem` list. The other constructor arguments (the two nulls, the `true` and the index) are fixed or follow from position, so they need no place in the key. `List.equals` then does the whole comparison, including length and order.

A small private static helper builds that key from the chips. It takes an `Iterable<? extends FilterChip>`, so it accepts whatever list type `getChips()` yields without my having to pin its exact generic signature. It uses `Arrays.<Object>asList` so the mixed value types land in a `List<Object>` without relying on inference. That needs a `java.util.Arrays` import.

The applied key lives in a new field. It is written only from the chips observer and reset in `executeBindings`, all on the main thread where LiveData delivers. The observer computes the key for the incoming chips and returns early if it equals the stored one. Otherwise it stores the key and rebuilds the bar exactly as now, with the same items, the same consecutive indexes and the same `setChipsList` call.

The one design question is when to forget the stored key. I reset it at the top of every `executeBindings` run, right after the old observers are removed and before the null check. So within one observation run identical emissions are skipped. A new run, such as a different view model or a different owner, always rebuilds on its first emission. I prefer that to carrying the key across runs. Chip taps are handled by the bar's own click listener, and the bar may well change its local selection state before the view model answers. A fresh run should resynchronise the bar rather than trust a key that might no longer match it. It also keeps the behaviour of a real rebind identical to today's.

Here is an example. The view model emits one chip with id 1, label "New", count 3, enabled true and selected false, then emits an equal list a moment later. Today `setChipsList` is called twice with equivalent lists. With the new lines the first emission stores the key [[1, "New", 3, true, false]] and rebuilds. The second computes the same key, `equals` returns true, and the bar is left alone. If a third emission carries count 4, the key becomes [[1, "New", 4, true, false]], which differs, so the bar is rebuilt and that key stored.

A second example covers the setters. The fragment calls `setLifecycleOwner(viewLifecycleOwner)` and then `setViewModel(viewModel)`. That sequence behaves as before. The first call stores the owner and returns from `executeBindings` at the null check, and the second attaches the observers. If the same view model is set again afterwards, today the observers are replaced and the bar is rebuilt from the redelivered value. With the new lines the call returns before touching anything, and the running observers keep going.

The empty state observer stays as it is. `setVisibility` with an unchanged value is already cheap and discards nothing, so adding a comparison there would be noise.

Edge cases stay as they are today. A null chips emission still fails when it is iterated, now inside the key helper rather than the item loop. This change does not alter that. An emission of an empty list after a non-empty one yields an empty key, which differs, so the bar is cleared as before. Two chips swapping places produce a different key in order, so the bar is rebuilt and the indexes follow the new order. `setVariable` still routes through `setViewModel`. It still returns true for any `ClientCommentsViewModel` and false otherwise, even when the call turns out to be a no-op.

Several comments change with the code. The file header currently says `executeBindings` runs whenever the view model or owner changes, and that each chips emission rebuilds the bar. Both need the new conditions. The class documentation gains the note that an unchanged emission leaves the bar alone. The `setViewModel` documentation mentions that re-setting the bound view model is ignored. The comment above the chips observer is rewritten to match the skip.

A test should pin down a few behaviours. Two equal emissions in a row should lead to a single `setChipsList` call. A change in any one of id, label, count, enabled or selected should cause a rebuild. Setting the same view model or the same owner twice should not rebuild. Switching to a different view model, even one with equal chips, should rebuild on its first emission. Clearing the view model should still stop both observers.

@@ -1,10 +1,12 @@
 /*
  * Binds the comments list without the dirty-flag machinery. executeBindings attaches LiveData
- * observers directly and runs at once whenever the view model or lifecycle owner changes.
- * Observation starts only after both are set, in either order. Each run first removes the previous
- * run's observers through the stored unbind callback. It then observes chips, rebuilding the chip
- * bar from FilterChip items, and showEmptyView, toggling the empty state. The toolbar, banner,
- * refresh layout and list are left to the caller.
+ * observers directly and runs at once whenever the view model or lifecycle owner changes to a
+ * different instance; setting the one already bound does nothing. Observation starts only after
+ * both are set, in either order. Each run first removes the previous run's observers through the
+ * stored unbind callback and forgets the chips it last applied. It then observes chips, rebuilding
+ * the chip bar from FilterChip items only when an emission differs from the last one applied in
+ * that run, and showEmptyView, toggling the empty state. The toolbar, banner, refresh layout and
+ * list are left to the caller.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
 import com.cydevex.designsystem.library.components.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Binding for R.layout.fragment_client_dashboard_comments: the Home tab's comments list (its
  * toolbar, filter chips, error banner, empty state and the refreshable list of commented listings).
  * The layout binds the variable viewModel: its chips go to the chip bar, and the empty state shows
- * while showEmptyView is true.
+ * while showEmptyView is true. A chips emission equal to the one already shown leaves the bar as it
+ * is.
  */
 public class FragmentClientDashboardCommentsBinding extends ViewDataBinding {
     public final CompassToolbar toolbar;
@@ -47,6 +51,12 @@
      * run that had both a view model and an owner.
      */
     private Runnable unbind;
+    /**
+     * Key of the chips last handed to the chip bar by the current run, one entry per chip holding
+     * its id, label, count, enabled and selected values in list order; null until the run's first
+     * chips emission.
+     */
+    private List<List<Object>> appliedChipKeys;
 
     public FragmentClientDashboardCommentsBinding(Object bindingComponent, View root) {
         // Zero fields are passed because observation goes through LiveDataObservers, not through
@@ -74,6 +84,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        // The same owner again keeps the running observers, which would otherwise be torn down
+        // and attached anew only to be handed the values already shown.
+        if (lifecycleOwner == owner) return;
         // Stored after super, so the executeBindings call that follows observes with the new
         // owner.
         owner = lifecycleOwner;
@@ -82,9 +95,10 @@
 
     /**
      * Rebinds immediately rather than scheduling a rebind; without an owner the call only stores
-     * the view model.
+     * the view model, and the view model already bound is ignored.
      */
     public void setViewModel(ClientCommentsViewModel viewModel) {
+        if (viewModel == this.viewModel) return;
         this.viewModel = viewModel;
         executeBindings();
     }
@@ -98,10 +112,17 @@
             unbind.run();
             unbind = null;
         }
+        // A new run starts from scratch, so its first chips emission always rebuilds the bar even
+        // if the chips match what the previous run applied.
+        appliedChipKeys = null;
         if (viewModel == null || owner == null) return;
-        // Each chips emission rebuilds the full ChipItem list and replaces the chip bar's contents
-        // with it.
+        // Each chips emission that differs from the last one applied rebuilds the full ChipItem
+        // list and replaces the chip bar's contents with it; an identical emission leaves the bar
+        // untouched.
         Runnable chipsUnbind = LiveDataObservers.observe(owner, viewModel.getChips(), chips -> {
+            List<List<Object>> keys = chipKeys(chips);
+            if (keys.equals(appliedChipKeys)) return;
+            appliedChipKeys = keys;
             List<ChipItem> items = new ArrayList<>();
             for (FilterChip chip : chips) {
                 // items.size() is read before the add, so chips get consecutive indexes 0, 1, 2 in
@@ -118,6 +139,21 @@
             chipsUnbind.run();
             emptyUnbind.run();
         };
+    }
+
+    /**
+     * Captures the values the chip bar is built from, so two emissions compare equal exactly when
+     * they would produce the same ChipItem list. The values are copied out rather than the
+     * FilterChip objects kept, so a chip changed in place after it was applied still counts as a
+     * change.
+     */
+    private static List<List<Object>> chipKeys(Iterable<? extends FilterChip> chips) {
+        List<List<Object>> keys = new ArrayList<>();
+        for (FilterChip chip : chips) {
+            keys.add(Arrays.<Object>asList(chip.getId(), chip.getLabel(), chip.getCount(), chip.getEnabled(),
+                    chip.getSelected()));
+        }
+        return keys;
     }
 
     @Override
